Resolving the default start of a dynamic single-period timeline is buggy at the edges, and it is only reachable by filling a whole window. A negative projection that moves the start before zero comes back as a negative position. A projection applied to an unset default start comes back as a meaningless large negative number instead of "unset". A huge projection can wrap around. Any position outside the window, or any input that is unknown, should give the usual unset value. Ad code should also be able to ask the timeline for this position directly.

Today `n` works out the window's default position inline and then calls `window.a` from one of two branches. For a static window, or a projection of 0, it passes `windowDefaultStartPositionUs` unchanged. For a dynamic window with a non-zero projection, it returns the sentinel -9_223_372_036_854_775_807L when `durationUs` holds that sentinel. Otherwise it adds the projection to the default start and replaces the result with the sentinel only when the sum is greater than `durationUs`. That upper check is the only bound on the result.

This single check leaves three holes. The first is the lower end. A negative projection is never compared with zero, so a start of 1,000,000 with a projection of -1,500,000 in a 10,000,000 window yields -500,000. That position lies before the window begins, yet it goes to the window as if it were valid. The code already treats a position past the end as "no usable default position", and the same should hold for a position before the start.

The second hole is an unset default start. The inline code looks at whether `durationUs` is the sentinel, but never at whether `windowDefaultStartPositionUs` is. With a known duration of 10,000,000, a start equal to the sentinel and a projection of 500,000, the sum is -9_223_372_036_854_275_807. That is not greater than the duration, so it is passed on. It is no longer the sentinel, so nothing downstream can recognise it as "unknown". It is just a huge negative position.

The third hole is overflow. A start of 1,000,000 plus a projection near `Long.MAX_VALUE` wraps to a value near `Long.MIN_VALUE`. That fails the "greater than duration" test and again reaches the window as a negative position. A projection that large is unusual, but the check is cheap to make exact.

The other weakness is shape rather than correctness. The rule lives only inside `n`, so nothing can ask the timeline for the resolved default position without filling a `c_2` just to read one number back. The two `window.a` calls also differ in only one argument. In the dynamic branch it is the literal `true`; in the static one it is `this.isDynamic`. Inside the dynamic branch `this.isDynamic` is true, so the two calls are the same call.

I want the rule in one public method that takes the projection and returns the resolved position in microseconds. `n` then calls it and makes a single `window.a` call with `this.isDynamic`. Each branch of `n` keeps passing exactly what it passes today, apart from the three repaired cases. A public method also gives ad code a direct way to get the position without a scratch window. I add a public constant for the sentinel as well. The literal appears three times in `n` today, and anyone using the new method needs a name to compare its result against, not a magic number.

I also considered clamping the negative case to 0 instead of returning the sentinel. That would be inconsistent. Overshooting the end already gives the sentinel rather than being clamped to `durationUs`, so undershooting the start should do the same. Both mean the projected default lies outside the window. Clamping would also quietly invent a start position that nothing asked for.

For overflow, I compare the projection with the room on each side of the start rather than checking the sum afterwards. The room after the start is `durationUs - windowDefaultStartPositionUs` and the room before it is `-windowDefaultStartPositionUs`. With a start of 1,000,000 in a 10,000,000 window, the accepted projections run from -1,000,000 to 9,000,000 inclusive. Anything outside that range gives the sentinel, and the final addition can no longer overflow. Both sentinels are rejected before this comparison, so `-windowDefaultStartPositionUs` is never taken of the sentinel value. The constructor stores values without validation. A start beyond the duration still behaves sensibly: a positive projection is rejected because the room after the start is negative, and a negative projection that brings the position back inside the window is accepted.

What stays the same matters as much. A static window returns `windowDefaultStartPositionUs` untouched, whatever the projection, including when that field is itself the sentinel. A zero projection also returns the stored start untouched. An unknown `durationUs` with a non-zero projection on a dynamic window still gives the sentinel. The documented example still holds: start 1,000,000 plus 500,000 gives 1,500,000 with a duration of 10,000,000, and the sentinel with a duration of 1,200,000. The other arguments to `window.a` do not change: tag, manifest, epoch offset, window start time, seekability, duration, the two zeros and `positionInWindowUs`. Neither do `b`, `l`, `g`, `i`, `o` or `PERIOD_UID`. A timeline built with a 7,000,000 period, a 2,000,000 offset and a 1,000,000 default start gives the same counts, uids and index errors as before.

Changes a caller can notice are limited to the three repaired cases. A dynamic window whose projection falls before zero now reports the sentinel instead of a negative position. So does a window whose default start is unset, and a window whose projection is big enough to wrap. The new public method and the public constant are additions only. The comments inside `n` that describe the inline logic go away with it, and their content moves to the method's documentation. I also document `durationUs`, `isDynamic` and `windowDefaultStartPositionUs`, so the meaning of the sentinel and of dynamic shifting is stated where the fields are declared. The class header gains a sentence pointing at the new query.

A test should pin down the rule through the new method and through `n`. For a dynamic timeline with a 10,000,000 duration and a 1,000,000 start, projections of 0, 500,000, 9,000,000 and -1,000,000 should give 1,000,000, 1,500,000, 10,000,000 and 0. Projections of 9,000,001, -1,000,001 and `Long.MAX_VALUE` should give the sentinel. With a duration of 1,200,000, a projection of 500,000 gives the sentinel. A static timeline should return 1,000,000 for any projection. A dynamic timeline whose default start is the sentinel should return the sentinel for a non-zero projection. Filling a window through `n` should show the same default positions, so the method and `n` cannot drift apart.

@@ -4,7 +4,8 @@
  * that takes an index checks it against the range 0 to 1 exclusive. The single period is
  * identified by the shared PERIOD_UID object. g and n write the stored durations and positions
  * into the object the caller passes and return that same object, so neither allocates a new one
- * per call.
+ * per call. resolveDefaultPositionUs gives the default position that n hands to the window,
+ * without filling one.
  */
 package app.ads2;
 
@@ -18,14 +19,23 @@
      */
     public static final Object PERIOD_UID = new Object();
 
+    /**
+     * Marks a duration or position as unknown. durationUs and windowDefaultStartPositionUs may
+     * hold it, and a resolved default position becomes it when the projection cannot be applied.
+     */
+    public static final long TIME_UNSET = -9_223_372_036_854_775_807L;
+
+    /** Window duration in microseconds, or TIME_UNSET when it is not known. */
     public final long durationUs;
     public final long elapsedRealtimeEpochOffsetMs;
+    /** Whether the window may change; only dynamic windows shift their default position by a projection. */
     public final boolean isDynamic;
     public final boolean isSeekable;
     public final Object manifest;
     public final long periodDurationUs;
     public final long positionInWindowUs;
     public final Object tag;
+    /** Default start position within the window before any projection, or TIME_UNSET when there is none. */
     public final long windowDefaultStartPositionUs;
     public final long windowStartTimeMs;
 
@@ -44,6 +54,33 @@
         this.isDynamic = isDynamic;
         this.manifest = manifest;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the default start position of the window in microseconds once the given projection
+     * is applied. Static windows, and a projection of 0, give windowDefaultStartPositionUs
+     * unchanged. For a dynamic window the projection is added to the default start, and
+     * TIME_UNSET is returned when the shifted position would fall before 0 or after durationUs,
+     * when durationUs is TIME_UNSET, or when the default start is itself TIME_UNSET.
+     */
+    public long resolveDefaultPositionUs(long defaultPositionProjectionUs) {
+        long defaultPositionUs = this.windowDefaultStartPositionUs;
+        if (!this.isDynamic || defaultPositionProjectionUs == 0) {
+            return defaultPositionUs;
+        }
+        // A projected position can only be bounds-checked against a known duration and a known
+        // start, so either sentinel makes the projected position the sentinel as well.
+        if (this.durationUs == TIME_UNSET || defaultPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // Comparing the projection with the room on either side of the start keeps the sum from
+        // overflowing. Example: a start of 1,000,000 in a 10,000,000 window allows projections
+        // from -1,000,000 to 9,000,000; 500,000 gives 1,500,000.
+        if (defaultPositionProjectionUs > this.durationUs - defaultPositionUs
+                || defaultPositionProjectionUs < -defaultPositionUs) {
+            return TIME_UNSET;
+        }
+        return defaultPositionUs + defaultPositionProjectionUs;
     }
 
     @Override
@@ -76,30 +113,8 @@
     @Override
     public c_2 n(int i, c_2 window, long defaultPositionProjectionUs) {
         Assertions.checkIndex(i, 0, 1);
-        // The projection is added to the default start only for dynamic windows. Example: default 1,000,000
-        // plus 500,000 gives 1,500,000 when the duration is 10,000,000. With a duration of
-        // 1,200,000 the sentinel is used instead.
-        long defaultPositionUs = this.windowDefaultStartPositionUs;
-        if (this.isDynamic) {
-            // A dynamic window shifts its default position by the projection, unless that passes the window's end.
-            if (defaultPositionProjectionUs != 0) {
-                // A projected position can only be bounds-checked against a known duration, so
-                // when durationUs already holds the sentinel, the default position becomes the
-                // sentinel as well.
-                if (this.durationUs != -9_223_372_036_854_775_807L) {
-                    defaultPositionUs += defaultPositionProjectionUs;
-                    if (defaultPositionUs > this.durationUs) {
-                        defaultPositionUs = -9_223_372_036_854_775_807L;
-                    }
-                } else {
-                    defaultPositionUs = -9_223_372_036_854_775_807L;
-                }
-            }
-            // The dynamic call passes the possibly shifted default position and true; the static
-            // call below passes the unshifted start and isDynamic, which is false at that point.
-            window.a(this.tag, this.manifest, this.elapsedRealtimeEpochOffsetMs, this.windowStartTimeMs, this.isSeekable, true, defaultPositionUs, this.durationUs, 0, 0, this.positionInWindowUs);
-            return window;
-        }
+        // Only dynamic windows shift the default start by the projection; see resolveDefaultPositionUs.
+        long defaultPositionUs = resolveDefaultPositionUs(defaultPositionProjectionUs);
         window.a(this.tag, this.manifest, this.elapsedRealtimeEpochOffsetMs, this.windowStartTimeMs, this.isSeekable, this.isDynamic, defaultPositionUs, this.durationUs, 0, 0, this.positionInWindowUs);
         return window;
     }
